Asking the clipping manager for unclipped bounds before the clip hulls have been computed strips every cull box from the scenes and then fails with a bare NullPointerException. The scenes stay unclipped. Measuring bounds should work whatever the cache state, and a failure should leave the scenes' clipping intact.

Today getUnclippedBounds removes all cull boxes from the given scenes, measures their bounds, and then calls addHulls to put the cached hulls back. addHulls reads d_cachedCombinedHulls and d_cachedSectionBoxHull directly. The comment there admits that the cache must already be filled by some earlier call, or the list is still null. GlobalDisplayMgr hands its scenes straight to this method, so nothing guarantees that order. Suppose a fresh manager gets getUnclippedBounds before updateAll or any getter has run. The cull boxes are removed and getBounds runs. Then the for loop over a null d_cachedCombinedHulls throws a NullPointerException. The scenes are left with no cull boxes and the caller never receives the bounds. The same stripping happens if scene.getBounds itself throws, because nothing restores the hulls on that path.

I would rather make the method safe than only document the precondition more loudly. updateCache already knows how to fill all four fields whenever d_cachedCombinedHulls is null. So getUnclippedBounds calls it before touching any scene. If computing the hulls fails, the scenes keep the cull boxes they had. The measurement then runs inside try/finally so addHulls always restores the hulls. Because the return value is evaluated before the finally block, the bounds are still measured with no cull boxes present, as today.

addHulls is also called from updateSceneClipping, which already calls updateCache first. A reader of addHulls cannot see that contract, though, and a future caller could break it again. So addHulls checks both cached fields and throws an IllegalStateException that names the real cause, instead of failing with an anonymous NullPointerException in the loop. With updateCache run first, the check never fires on either existing path, so the finally block cannot mask an earlier exception with this one.

A test should build the manager and call getUnclippedBounds with no prior update. It should check that bounds come back and that the floor-set scenes end up holding the non-accept-all combined hulls. A second case should make getBounds throw and confirm that the cull boxes are restored.

@@ -525,23 +525,31 @@
     /** Get the bounds of the scenes without clipping, then restore the clip hulls */
     public AABox getUnclippedBounds(Collection<? extends ModelScene> scenes)
      {
+        // addHulls reads the cached fields directly, so the cache is filled before any cull box
+        // is removed; a failure while computing the hulls then leaves the scenes clipped as before.
+        updateCache();
+        
         BoundsCalculator bc = new BoundsCalculator();
         // Cull boxes are removed first so that getBounds measures the full geometry; the cached
-        // hulls are added back afterward.
+        // hulls are added back afterward, even when measuring the bounds fails.
         scenes.forEach(ModelScene::removeAllCullBoxes);
-        for(ModelScene scene : scenes)
-            scene.getBounds(bc);
-        AABox bounds = bc.getBounds();
-
-        // addHulls reads the cached fields directly, so the cache must already be filled, for
-        // example by updateAll or a getter, or d_cachedCombinedHulls is still null.
-        addHulls(scenes);
-        
-        return bounds;
+        try
+         {
+            for(ModelScene scene : scenes)
+                scene.getBounds(bc);
+            return bc.getBounds();
+         }
+        finally
+         {
+            addHulls(scenes);
+         }
      }
     
     private void addHulls(Collection<? extends ModelScene> scenes)
      {
+        if(d_cachedCombinedHulls == null || d_cachedSectionBoxHull == null)
+            throw new IllegalStateException("Clip hulls have not been computed; updateCache must run before hulls are added to scenes");
+        
         for(ConvexHull hull : d_cachedCombinedHulls)
          {
             // Hulls reporting acceptsAll are not added. Combined hulls go only to scenes in the
